A section lists several option rows, and in each collapsed row the add button is described to screen readers without the option it belongs to. Someone moving between buttons with TalkBack cannot tell which option they are about to add. The button's spoken description should include the row's current title, keep any description the button already has, and drop the title when the title is hidden.

Today `setTitle` makes `titleView` visible and writes the text there, and `hideTitle` only sets that view to `GONE`. Neither touches `addCollapsedButton`, an `ImageButton` that has no text of its own, so a screen reader has only its `contentDescription` to announce. The section holds several of these rows as children of one container. Whatever description the button gets from the layout is therefore probably the same in every row, and a user who jumps from button to button hears nothing that tells the options apart.

The title is the natural thing to add, because the row already receives it and it is what a sighted user reads beside the button. I want this to happen inside `setTitle` and `hideTitle` rather than through a new public setter. That way every existing caller benefits without doing anything, and the spoken title cannot drift from the displayed one. I also prefer not to hardcode a word such as "Add", since it would need translating. The button's own description is the right source for the action, provided it has one.

That description has to be saved once, right after the button is looked up and before any title is joined to it. If I read it back from the button on each call, a second `setTitle` would append to the result of the first. Suppose the button starts with "Add" and the row gets the title "Family combo". Under the present lines the description stays "Add"; under the new lines it becomes "Add, Family combo". If the title then changes to "Single combo", the saved value gives "Add, Single combo", not a string with both titles in it. If the button starts with no description, today it remains null after `setTitle("Family combo")`, and with the change it becomes "Family combo".

Two edge cases need care. A blank title should not leave a dangling separator, so it is treated like no title and the button gets its saved description back, even when that is null. `hideTitle` takes the same path, because a title that is no longer displayed should not still be announced. A blank saved description is skipped when the parts are joined, for the same reason. Setting the description does not depend on whether the button is currently showing, so it makes no difference whether the title or the stepper is set first.

The visible texts and the signatures of both methods stay as they are; the only effect a caller can notice is the button's description. I still have to check whether any UI test finds the button by its exact description. Tests should pin down the joined text with and without an initial description, a second `setTitle` replacing the first title, a blank title, and `hideTitle` restoring the initial value.

@@ -99,6 +99,12 @@
     private val addCollapsedButton: ImageButton =
         findViewById(IdRes.discounts_payers_stepper_add_collapsed_button)
 
+    /**
+     * The add button's description as inflated, read before any title is joined to it. It may be
+     * null.
+     */
+    private val addButtonDescription: CharSequence? = addCollapsedButton.contentDescription
+
     private val stepperListener: StepperRowListener = StepperRowListener()
 
     private val errorStrokeView: View
@@ -141,9 +147,28 @@
         ))
     }
 
+    /**
+     * The title is also put in the add button's description, so that a screen reader tells the
+     * buttons of different rows apart.
+     */
     override fun setTitle(title: String) {
         titleView.visibility = View.VISIBLE
         titleView.text = title
+        describeAddButton(title)
+    }
+
+    /**
+     * Joins the title to the add button's own description. With a null or blank title the button
+     * gets back its own description alone.
+     */
+    private fun describeAddButton(title: String?) {
+        addCollapsedButton.contentDescription = if (title.isNullOrBlank()) {
+            addButtonDescription
+        } else {
+            listOfNotNull(addButtonDescription, title)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 
     override fun setSubtitle(subtitle: String) {
@@ -237,6 +262,7 @@
 
     override fun hideTitle() {
         titleView.visibility = View.GONE
+        describeAddButton(null)
     }
     /**
      * Hides the stroke and card only; coverImageView's own visibility stays as setImage left it.
